Binding a phone number from the user-centre screen works for the plain case, but it is too easy to misuse. Anything non-empty is sent to the server: a ten-digit typo, letters, or the number that is already bound. The button can be tapped again while a request is running. That sends duplicate requests, and the stored number may not be the one that actually succeeded. The user also gets no confirmation when a binding succeeds.

Wanted: malformed numbers and the already-bound number are rejected locally with a clear message, only one binding request runs at a time, and a successful binding is confirmed and the input cleared.

Right now `onClick` reads the input, trims it, and rejects only an empty result with 请输入手机号. Anything else goes straight into a `HashMap` together with the `ucid` and is sent to "uc/phone/bind". The same line that reads the field also writes the `phone` field. That field is what `onResponse` later copies into the shared user object when rc is 0.

The comment on `phone` says the number is kept from the click, so that `onResponse` stores what was really sent. That only holds if there is one click per request. Nothing stops a second tap while the first request is still running. The second tap overwrites `phone` and sends a second request. If the first one then returns rc 0, `onResponse` writes the second tap's number into `UserInfo` even though the server bound the first. So the current code does not actually deliver the guarantee its comment describes.

The input check is also very thin. A mainland mobile number is eleven digits starting with 1. Today " 1380013800 " (ten digits) trims to "1380013800" and is sent to the server. The user only learns something is wrong from whatever `msg` the server returns, shown through `onFailure`. The same happens when the user types the number that `showPhone` already lists as bound: a pointless round trip ends in a server message. Both cases can be decided on the device, with a message that fits the mistake.

On success the label is refreshed, but the typed number stays in the field and nothing says the binding worked. Someone looking at the input may not notice that the label line changed.

I want one in-flight flag per screen. While it is set, taps are ignored and the bind button is disabled, so the user can see the state. To do that I need a reference to the button. Today `onCreate` registers the click listener on an anonymous `findViewById` result, so I keep the view in a `btn_bind` field and register the listener on it. I only need `setEnabled`, so a plain `View` field is enough and I don't need to know the widget's concrete type from the layout. A small `setBinding` helper sets the flag and the enabled state together, so the two cannot drift apart.

Where does the flag get cleared? The interface offers `onFinish`, which is empty today. It is probably called once a request ends, whatever the outcome, but I have not checked that `HttpClient` always calls it. If it ever fails to, the button would stay disabled for the life of the screen. That would be worse than the current behaviour. So I clear the flag in `onResponse` before parsing, in `onFailure`, and in `onFinish`. Clearing twice is harmless because `setBinding(false)` is idempotent. `onFailure` is also reached from `onResponse` for a non-zero rc or bad JSON, which does no harm.

Clearing the flag at the start of `onResponse` opens a small window before `phone` is used further down in that method. But the callbacks probably arrive on the main thread, as `onClick` does. In that case no click can run in between, so `phone` cannot change while the response is being handled. That is worth confirming against `HttpClient`.

For format checking I use a precompiled `Pattern` of ^1\d{10}$, which needs a `java.util.regex` import. `String.matches` would also work, but it recompiles the expression on every tap, and a constant documents the rule better. I deliberately leave out stricter prefix tables such as the second digit: operators add ranges, and a tighter rule would turn away valid numbers that the server would accept. The server stays the final authority. This is a first filter only.

The order of checks matters. The empty check stays first with its existing text, so a field holding only spaces still gets 请输入手机号. Then comes the format check with 请输入正确的手机号, then the comparison with `getPhoneNum()` with 该手机号已绑定. `input.equals(...)` is called on the non-null input, so an unbound user whose stored number is null simply fails the comparison and continues. `phone` is now assigned only after every check passes and right before sending. A rejected tap therefore no longer overwrites the number of a request that is still in flight, although the in-flight guard already returns before that point.

Examples. For " 1380013800 ", the current code sends "1380013800" and shows the server's message. The new code shows 请输入正确的手机号 and makes no request. For "13800138000" while the label shows 已绑定手机：13800138000, the current code sends a request. The new code shows 该手机号已绑定 and sends nothing. For "13912345678" on an unbound account with rc 0, both versions store the number and the label becomes 已绑定手机：13912345678. The new version also empties the field and shows 绑定成功. For two quick taps, the current code sends two requests. The new code sends one, because the second tap meets a disabled button and the flag.

The header comment describes the click and the rc 0 path, so I update it to mention the local checks, the disabled button and the confirmation. Nothing visible to callers changes: the class name, its `Intent` launch from the float ball and the SDK, the endpoint and both parameter names all stay the same. Tests should cover the following. Empty and space-only input gives the old toast. Ten- and twelve-digit input, and input not starting with 1, send nothing. The bound number sends nothing. A second click before completion sends nothing. The button is enabled again after success, after a non-zero rc, after unparseable JSON, and after a transport failure.

@@ -1,8 +1,10 @@
 /*
  * A user-centre screen. It shows the logged-in account's uid, the service contacts from AppConfig
- * and the bound phone, with a field for binding a new number. A click sends the trimmed number
- * with the user's ucid to "uc/phone/bind". On rc 0 the number is written into the shared UserInfo
- * and the label is refreshed; any other code, bad JSON or a failed request only shows a toast.
+ * and the bound phone, with a field for binding a new number. A click checks that the trimmed
+ * number is eleven digits starting with 1 and differs from the bound one, then sends it with the
+ * user's ucid to "uc/phone/bind"; the bind button stays disabled while that request runs. On rc 0
+ * the number is written into the shared UserInfo, the label is refreshed, the field is cleared and
+ * a toast confirms it; any other code, bad JSON or a failed request only shows a toast.
  */
 package com.zenvono.pay.activity;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 用户中心: the account, its bound phone, phone binding with "uc/phone/bind", and the service
@@ -32,8 +35,19 @@
  */
 public class AFWelfare extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The server still decides; this only
+     * stops obvious typos before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView tv_phone;
     private EditText et_phone;
+    private View btn_bind;
+    /**
+     * True while a binding request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean binding;
     /**
      * The number is kept from the click, so onResponse stores the number that was actually sent
      * even if the field has changed in the meantime.
@@ -50,7 +64,8 @@
                 .setText("客服QQ：" + AppConfig.getQq() + "  客服电话：" + AppConfig.getPhone());
         tv_phone = (TextView) findViewById(ResUtils.getViewId(this, "anfan_welfare_phone"));
         et_phone = (EditText) findViewById(ResUtils.getViewId(this, "anfan_welfare_phone_input"));
-        findViewById(ResUtils.getViewId(this, "anfan_welfare_bind")).setOnClickListener(this);
+        btn_bind = findViewById(ResUtils.getViewId(this, "anfan_welfare_bind"));
+        btn_bind.setOnClickListener(this);
         showPhone();
     }
 
@@ -65,20 +80,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only one binding request runs at a time, so the number kept in phone stays the one sent.
+        if (binding) {
+            return;
+        }
         // The input is trimmed, so a field holding only spaces is rejected as empty.
-        phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input.equals(ZenvoNoPaySDK.getUserInfo().getPhoneNum())) {
+            Toast.makeText(this, "该手机号已绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = input;
+        setBinding(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("ucid", ZenvoNoPaySDK.getUserInfo().getUcid());
         params.put("phone", phone);
         new HttpClient().send(this, ApiUrl.getUrl("uc/phone/bind"), this, params);
     }
 
+    /**
+     * Keeps the in-flight flag and the bind button in step; safe to call more than once.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btn_bind.setEnabled(!inFlight);
+    }
+
     @Override
     public void onResponse(String url, String response) {
+        setBinding(false);
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt(ResponseFields.CODE) == 0) {
@@ -86,6 +124,8 @@
                 // returns the new number.
                 ZenvoNoPaySDK.getUserInfo().phoneNum = phone;
                 showPhone();
+                et_phone.setText("");
+                Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
             } else {
                 onFailure(url, json.optString(ResponseFields.MSG));
             }
@@ -96,11 +136,12 @@
 
     @Override
     public void onFailure(String url, String response) {
+        setBinding(false);
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-
+        setBinding(false);
     }
 }
